On the project task list, the rows and the search box can drift apart. When the box holds text that is not searched, such as blanks or text with an apostrophe, the old rows stay, yet loading the next page filters by that unsearched text and adds its rows beneath them. Load-more and pull-to-refresh should both stay with the search the list is showing until another search starts. While the box holds unsearched text, it should also say which search the rows belong to. Searches that work today should send what they send now, and the blank-input toast should stay.

The list on this screen is built page by page, and every page has to belong to the same search for the result to mean anything. At present nothing records which search that is. getData reads etPerson at the moment it is called and uses whatever text it finds as the "TaskSubject" condition. That is right when the call comes from a search that has just started, and afterwards only as long as the box still holds the text that was searched.

The box can change without a search starting, in two ways. In afterTextChanged, text that contains an apostrophe matches neither branch, so no query goes out and the rows stay. In reFish, text that is only blanks gets the toast "请输入查询的关键字!" and a return before the adapter is cleared. In both cases the user still looks at the rows of the previous search, while the box holds something else.

The trouble shows on the next pull. mPageIndex is incremented on load-more and getData sends it, but the filter comes from the box. Say the list shows the first page for "bridge" and the user then types an apostrophe, so the box reads "bridge'". Under the present lines nothing is fetched at that point, but load-more asks for page 1 with "TaskSubject" LK "bridge'". Whatever comes back is appended under the page 0 rows for "bridge", so one list carries two different filters.

Blanks behave the same way. Starting from the "bridge" list, replacing the text with a single space gives the toast and leaves the rows. Load-more then sends LK " " for page 1, because getData only tests for an empty string and a space is not empty. A pull-to-refresh goes back to page 0 with that same blank filter, even though the user has just been told that blanks are no keyword.

So I want the listed search to be a piece of state of its own, next to mPageIndex, since the two only make sense together. mKeyword starts as the empty string, which matches a screen that opens without a subject filter. getData takes the condition from mKeyword and no longer looks at the box. The only place that assigns it is searchTasks, which also resets the page, clears the adapter and sends the request, so a new keyword cannot appear without a fresh first page.

With that in place the first example changes as follows. Typing the apostrophe still sends nothing, mKeyword remains "bridge", and load-more asks for page 1 with LK "bridge", which continues the rows already there. In the second example the space still gives the toast, and both load-more and refresh carry LK "bridge". If no search has been made yet, mKeyword is empty and the next page goes out with no subject condition, like the page before it.

I considered making getData skip the subject condition when the box holds blanks or an apostrophe. That would not help, because page 1 of an unfiltered list under page 0 of "bridge" is just as mixed. Writing the old keyword back into the box is the other obvious route, but setting the text fires afterTextChanged, which starts another search and takes away what the user is in the middle of typing. Keeping the value separately avoids both.

Once the list deliberately holds to an earlier search, the screen should say so, or the user may take the rows for an answer to what is in the box. showListedSearch uses the standard setError on the EditText, which needs no layout change and puts the message where the mismatch is. For "bridge'" it reads "当前列表的关键字：bridge", and with an empty mKeyword it reads "当前列表未按关键字筛选". The apostrophe case gets this where it was silent before, and blank input gets it in addition to the toast.

The message must not outlive the mismatch, so searchTasks clears it with setError(null). Deleting the apostrophe again runs reFish and through it searchTasks, which drops the message and fetches "bridge" afresh from page 0, the same fetch that happens today. Emptying the box goes to searchTasks with an empty string, which clears the subject filter and any message together. I prefer the explicit reset to relying on the widget to drop its error during key input, since text can also be set from code.

Some behaviour I leave alone on purpose. reFish judges blankness on the trimmed text but searches with the text as typed, so "bridge " still goes out with its trailing space. Trimming it would alter the results of searches that work now. The project filter, the "EQ" and "LK" operators and the numbering with mRequestSeq are unaffected. reFish remains public with no arguments, and a valid search still sends its request straight away, with no delay. That matters because a test in CustomersTest runs this activity and expects the keyword under "TaskSubject".

The comments need care too, because several describe the box as the source of the filter. The text at the top of the file says the list is filtered by the subject typed into the search box, and the one on getData says the subject applies when the box has text. Both would become false, so they have to name the listed search instead. The remark in reFish about getData sending untrimmed text also has to change, since reFish now hands that text over itself.

A test should pin down the sequence and not just a single request. Search for "bridge", set the box to "bridge'", trigger load-more, and check that the request has page index 1 and "TaskSubject" with the value "bridge". Repeat with a single space, and again with a refresh, expecting page index 0. Check that etPerson.getError() names "bridge" after each unsearched text and is null once a valid keyword or an empty box starts a search. One more case without any earlier search should find no "TaskSubject" condition after blanks and a load-more.

@@ -1,7 +1,9 @@
 /*
- * Shows a paged list of tasks for one market project, filtered by the subject typed into the
- * search box. The refresh layout, the text watcher and the IME search key reset mPageIndex or
- * clear the adapter as needed, then call getData. getData builds the CommonCRMRequest and numbers
+ * Shows a paged list of tasks for one market project, filtered by the subject last searched for.
+ * mKeyword keeps that search apart from the search box, so refresh and load-more stay with it
+ * while the box holds text that was not searched. The refresh layout, the text watcher and the
+ * IME search key reset mPageIndex or clear the adapter as needed, then call getData, directly or
+ * through searchTasks. getData builds the CommonCRMRequest and numbers
  * each request with mRequestSeq. Only the latest-numbered response is appended through initLv, so
  * overlapping requests cannot mix rows.
  */
@@ -67,6 +69,11 @@
      */
     private int mPageIndex = 0;
     /**
+     * The subject the listed rows were searched by, empty when they are not filtered by subject.
+     * Only searchTasks changes it, so every page of one list is fetched with the same filter.
+     */
+    private String mKeyword = "";
+    /**
      * Raised by every getData call. A response is applied only if its captured value still equals
      * this field, so only the most recently sent request is shown.
      */
@@ -126,13 +133,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Empty text gives an unfiltered first page. Text with an apostrophe sends no
-                // query, and other text goes through reFish.
+                // query and only marks the box with the search still listed. Other text goes
+                // through reFish.
                 if (TextUtils.isEmpty(s)) {
-                    mAdapter.clearData();
-                    mPageIndex = 0;
-                    getData();
+                    searchTasks("");
                 } else if (!s.toString().contains("'")) {
                     reFish();
+                } else {
+                    showListedSearch();
                 }
             }
         });
@@ -144,8 +152,9 @@
     }
 
     /**
-     * Queries page mPageIndex by MarketProjectID and, when the box has text, by task subject;
-     * without either the request carries no filter at all.
+     * Queries page mPageIndex by MarketProjectID and, when mKeyword is not empty, by task subject;
+     * without either the request carries no filter at all. The search box is not read here,
+     * because its text may differ from the search whose rows are listed.
      */
     private void getData() {
         CommonCRMRequest request = new CommonCRMRequest();
@@ -158,9 +167,8 @@
             dataBeans.add(new CommonCRMRequest.QueryDataBean("MarketProjectID", "EQ",
                     MarketProjectID, false));
         }
-        String name = etPerson.getText().toString();
-        if (!TextUtils.isEmpty(name)) {
-            dataBeans.add(new CommonCRMRequest.QueryDataBean("TaskSubject", "LK", name, false));
+        if (!TextUtils.isEmpty(mKeyword)) {
+            dataBeans.add(new CommonCRMRequest.QueryDataBean("TaskSubject", "LK", mKeyword, false));
         }
         request.setQueryData(dataBeans);
         LogUtil.e("" + new Gson().toJson(request));
@@ -216,24 +224,46 @@
     }
 
     /**
-     * Blank input is rejected with a toast. Valid input clears the list and refetches from the
-     * first page, filtered by the text.
+     * Blank input is rejected with a toast, and the box then names the search still listed. Valid
+     * input clears the list and refetches from the first page, filtered by the text.
      */
     public void reFish() {
 
-        String nameTrim = etPerson.getText().toString().trim();
-
-        // The check uses the trimmed text, but getData sends the untrimmed text from the box.
-        if (TextUtils.isEmpty(nameTrim)) {
+        String name = etPerson.getText().toString();
+
+        // The check uses the trimmed text, but the search keeps the text as it was typed.
+        if (TextUtils.isEmpty(name.trim())) {
             ToastUtil.show("请输入查询的关键字!");
+            showListedSearch();
             return;
         }
 
+        searchTasks(name);
+    }
+
+    /**
+     * Makes keyword the listed search and loads its first page. An empty keyword lists the tasks
+     * without a subject filter.
+     */
+    private void searchTasks(String keyword) {
+        mKeyword = keyword;
+        mPageIndex = 0;
+        // The list now follows the box again, so an earlier mark no longer applies.
+        etPerson.setError(null);
         mAdapter.clearData();
-        mPageIndex = 0;
         getData();
-
-
+    }
+
+    /**
+     * Marks the search box when its text was not searched, naming the search that the rows on
+     * screen belong to.
+     */
+    private void showListedSearch() {
+        if (TextUtils.isEmpty(mKeyword)) {
+            etPerson.setError("当前列表未按关键字筛选");
+        } else {
+            etPerson.setError("当前列表的关键字：" + mKeyword);
+        }
     }
 
 }
